The backtracking solver only narrows a variable's domain against partners that already hold a value. Doomed branches therefore go undetected until the search reaches the starved variable. An unassigned variable whose values have no support left in another unassigned variable's domain goes unnoticed, and so does an emptied domain belonging to a variable other than the one picked next. On tightly constrained problems this wastes many consistency checks.

I want an opt-in mode that keeps every unassigned domain arc consistent at each step and abandons a branch the moment any domain is emptied. It should report how many values it pruned. With the mode off, results and check counts must stay exactly as they are.

At each call, recursiveSolve first narrows every unassigned entry through restrictDomain. Then it picks a variable and tries the values left in that variable's restricted domain. restrictDomain looks only at partners that already have a value. For each constraint it calls getValidValues on the partner's name and value, and then retainAll on the entry's own domain. This is forward checking in its plainest form. It never compares two unassigned variables with each other. It also never reacts when a domain comes out of that loop empty, unless that very variable happens to be the one selectUnassignedVariable returns next.

The consequence is that the search keeps descending after the outcome is already decided. Take three variables A, B and C, each with domain [1, 2], and not-equal constraints on every pair. I assume getValidValues returns the partner values different from the given one. Nothing is preset, so depth 1 narrows nothing and tries A = 1. Depth 2 narrows B and C against A, leaving [2] for both. B = 2 is then tried, its constraints are checked, and depth 3 is entered. Only there does C shrink to an empty domain, and the branch ends when no values are left to try. The same happens again for A = 2. Every one of those B checks and every level-3 call is wasted, because at depth 2 the value 2 for B already has no support in C's domain [2].

What I want is maintained arc consistency: AC-3 run over the unassigned entries at the start of each non-leaf call, right after the existing narrowing loop. In the example, depth 2 would revise B against C and find that B = 2 needs some C value other than 2. C's domain holds none, so B empties and the call returns null straight away. Nothing below it is entered, and the value checks for B are never made. The search drops back to depth 1, which then tries A = 2 and is cut off at depth 2 in the same way.

The propagation goes in a new protected method, propagateArcConsistency, so a subclass such as the MRV solver can reuse or refine it. It first maps each name to the first entry carrying it, matching how restrictDomain takes only the first matching partner. Arcs are kept in a LinkedList used as a queue. Each arc is a small private class holding the variable whose values are being tested, the partner, and the constraint joining them. The initial queue gets one arc from each unassigned entry, in list order, to each partner its constraints name, provided the partner exists in the list. Arcs from a variable to itself are left out. Deduplicating the queue is unnecessary. AC-3 only re-queues after a domain actually shrinks, so the loop terminates, and a repeated arc only costs one more revise.

The revise step reuses the existing semantics of getValidValues. In restrictDomain, getValidValues(partnerName, partnerValue) yields the values the other side may take. So for a target value v, getValidValues(targetName, v) is the list of partner values compatible with v. The value v survives if any of those appears among the values the partner can still take. For an assigned partner, that set is taken directly from getValue rather than from its restricted domain. That way a preset entry is safe even if its restricted domain were not the singleton the solve comment promises. retainAll over the supported values keeps the domain's own order, so the order in which orderDomainValues hands out values does not change. Only the dropped values disappear from it.

When a revise removes something, the target's unassigned partners might have lost their last support. So one arc from each of them back to the target is queued. Assigned partners are never targets. Their value, if the search set it, was already checked against constraints when it was set, and narrowing a singleton could only confirm it or empty it; the latter case shows up when their unassigned neighbours are revised anyway. An emptied target ends propagation immediately with false.

A domain emptied by restrictDomain itself needs its own check. If nothing around it shrinks, no arc would ever be revised and the wipeout would slip past the propagation. So the initial loop also returns false as soon as it meets an unassigned entry with an empty restricted domain.

Mutating the domains in place is safe for the same reason restrictDomain's retainAll is. The comments in recursiveSolve say every deeper level receives copies with their own domain lists, so pruning at one level never leaks into the caller's list. Targets are only unassigned entries of the current level. Their domains are the copied lists that restrictDomain already narrows with retainAll, so they support removal. The fixed-size list built by Arrays.asList for a candidate is never a target, because that entry always holds a value.

This must be opt-in. The program prints getConsistencyCheckCount after solving, and existing tests compare solution lists across repeated calls of solve. Turning propagation on changes how many checks happen, and it could in principle change outcomes if some constraint's getValidValues disagreed with its constraintConsistent. That seems unlikely, but I have not checked it for every constraint type. It also matters because the search treats a throwing check as consistent while validSolution rejects it. So a protected boolean field defaults to false, and the propagation block is guarded by it. The one-argument constructor is left alone, so every existing way of building the solver behaves byte for byte as it does today. A new two-argument constructor and a setter switch the mode on, and a getter reports it.

Alongside, a prunedValueCount field records how many values the propagation removes. solve resets it next to consistencyCheckCount, and a public getter exposes it. Together with the existing check count, this lets a caller compare the two modes on the same problem. The count is taken as the size difference around retainAll, so it stays right even if a domain ever held a value twice.

I considered a cheaper alternative: just returning null whenever restrictDomain leaves any unassigned domain empty. That catches the depth-3 waste one level earlier in some cases. But it still misses the example at depth 2, where both domains are [2] and neither is empty yet. The whole point is to compare unassigned variables with each other. I also considered running AC-3 once in solve before the search. That prunes against preset values only and loses everything learned from the search's own choices. Running it at the top of every non-leaf call covers both, since depth 1 already sees the presets.

Leaf calls are unaffected. The allAssigned branch comes first and does not propagate, so validSolution still has the final word on every stored solution. selectUnassignedVariable still finds an unassigned entry after propagation, because propagation only shrinks domains and never assigns anything. A subclass that ranks by domain size should probably benefit too, since the sizes it sees are now tighter.

A test should pin down several things. The problem the tests already use, solved with the mode on, must give the same solutions in the same order as with it off. The all-different triangle over two values must give no solutions, a pruned count above zero, and fewer consistency checks than the plain run. A preset that conflicts with a neighbour's whole domain must end with zero solutions and no recursion past depth 1. Finally, two consecutive solve calls must report the same pruned count, which shows the reset works.

@@ -11,7 +11,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -26,9 +29,28 @@
 	 */
 	protected int consistencyCheckCount = 0;
 
+	/**
+	 * When true, each non-leaf call of recursiveSolve makes the unassigned domains arc consistent
+	 * before a variable is chosen, and ends the branch as soon as one of them becomes empty.
+	 * Off by default, so the plain search and its check counts stay as they are.
+	 */
+	protected boolean maintainArcConsistency = false;
+
+	/**
+	 * Counts the values removed from restricted domains by arc consistency; solve sets it back to
+	 * zero.
+	 */
+	protected int prunedValueCount = 0;
+
 	public BacktrackingSolver(CSProblem problem)
 	{
 		super(problem);
+	}
+
+	public BacktrackingSolver(CSProblem problem, boolean maintainArcConsistency)
+	{
+		super(problem);
+		this.maintainArcConsistency = maintainArcConsistency;
 	}
 
     @Override
@@ -36,6 +58,7 @@
 	{
         // A new list, so the list an earlier call returned keeps its results.
         consistencyCheckCount = 0;
+        prunedValueCount = 0;
         _solutions = new ArrayList<Solution>();
 
         LOG.debug("Backtracking solver set up for problem with <{}> variables and <{}> constraints.", _problem.getDefinition().getVariables().size(), _problem.getDefinition().getConstraints().size());
@@ -104,6 +127,15 @@
 				{
 					this.restrictDomain(av, assignments);
 				}
+			}
+
+			// With arc consistency on, the narrowing goes on until every value left to an unassigned
+			// variable has support in each partner's domain. An emptied domain means nothing below
+			// this point can be a solution, so the branch ends here without trying any value.
+			if(maintainArcConsistency && !this.propagateArcConsistency(assignments))
+			{
+				LOG.debug("Depth <" + depth + ">: Arc consistency emptied a domain, backtracking.");
+				return null;
 			}
 
 			// allAssigned returned false, so an unassigned entry exists to be chosen.
@@ -366,6 +398,24 @@
 	}
 
 	/**
+	 * Switches arc consistency on or off for later calls of solve.
+	 */
+	public void setMaintainArcConsistency(boolean maintainArcConsistency)
+	{
+		this.maintainArcConsistency = maintainArcConsistency;
+	}
+
+	public boolean isMaintainingArcConsistency()
+	{
+		return maintainArcConsistency;
+	}
+
+	public int getPrunedValueCount()
+	{
+		return prunedValueCount;
+	}
+
+	/**
 	 * Intersects the domain of pAv with the values each of its constraints allows, given the
 	 * partner's current value; partners without a value do not narrow it. For example, if
 	 * getValidValues returns [a, c] for the partner's value, a domain [a, b, c] becomes [a, c],
@@ -406,6 +456,143 @@
 					break;
 				}
 			}
+		}
+	}
+
+	/**
+	 * Narrows the restricted domains of the unassigned entries until they are arc consistent
+	 * (AC-3). An arc runs from an unassigned variable to a partner through one of its
+	 * constraints, and a value of the variable stays only while some value the partner can still
+	 * take supports it. When a domain shrinks, the arcs that point at that variable from its
+	 * unassigned partners are checked again. Entries that hold a value are never narrowed; they
+	 * support their partners with their value alone. Returns false as soon as a domain is empty,
+	 * and true when no arcs are left to check.
+	 */
+	protected boolean propagateArcConsistency(List<AssignedVariable> pAssignments)
+	{
+		// The first entry with a name is the one used, as in restrictDomain.
+		Map<String, AssignedVariable> byName = new HashMap<String, AssignedVariable>();
+		for(AssignedVariable av : pAssignments)
+		{
+			if(!byName.containsKey(av.getName()))
+			{
+				byName.put(av.getName(), av);
+			}
+		}
+
+		LinkedList<Arc> queue = new LinkedList<Arc>();
+		for(AssignedVariable av : pAssignments)
+		{
+			if(byName.get(av.getName()) != av || av.getValue() != null)
+			{
+				continue;
+			}
+
+			// A domain emptied by restrictDomain may have no arc that would ever shrink it.
+			if(av.getRestrictedDomain().isEmpty())
+			{
+				return false;
+			}
+
+			for(Constraint c : _problem.getDefinition().getConstraintsForVariable(av.getName()))
+			{
+				String partner = this.partnerName(c, av.getName());
+				if(partner != null && !partner.equals(av.getName()) && byName.containsKey(partner))
+				{
+					queue.add(new Arc(av.getName(), partner, c));
+				}
+			}
+		}
+
+		while(!queue.isEmpty())
+		{
+			Arc arc = queue.removeFirst();
+			AssignedVariable target = byName.get(arc.variable);
+
+			if(this.revise(target, byName.get(arc.partner), arc.constraint))
+			{
+				if(target.getRestrictedDomain().isEmpty())
+				{
+					LOG.debug("Arc consistency emptied the domain of variable <" + target.getName() + ">");
+					return false;
+				}
+
+				// Each unassigned partner of the narrowed variable may have lost its last support.
+				for(Constraint c : _problem.getDefinition().getConstraintsForVariable(arc.variable))
+				{
+					String neighbour = this.partnerName(c, arc.variable);
+					if(neighbour != null && !neighbour.equals(arc.variable) && byName.containsKey(neighbour) && byName.get(neighbour).getValue() == null)
+					{
+						queue.add(new Arc(neighbour, arc.variable, c));
+					}
+				}
+			}
+		}
+
+		return true;
+	}
+
+	/**
+	 * Removes from the target's restricted domain each value that no value the partner can take
+	 * supports under the constraint, keeping the order of the values that stay. A partner with a
+	 * value can take only that value. Returns true when anything was removed.
+	 */
+	private boolean revise(AssignedVariable pTarget, AssignedVariable pPartner, Constraint pConstraint)
+	{
+		List<String> partnerValues = pPartner.getValue() != null ? Arrays.asList(pPartner.getValue()) : pPartner.getRestrictedDomain();
+		List<String> supported = new ArrayList<String>();
+
+		for(String value : pTarget.getRestrictedDomain())
+		{
+			// The partner values that agree with this value of the target.
+			for(String partnerValue : pConstraint.getValidValues(pTarget.getName(), value))
+			{
+				if(partnerValues.contains(partnerValue))
+				{
+					supported.add(value);
+					break;
+				}
+			}
+		}
+
+		int before = pTarget.getRestrictedDomain().size();
+		pTarget.getRestrictedDomain().retainAll(supported);
+		int removed = before - pTarget.getRestrictedDomain().size();
+		prunedValueCount += removed;
+
+		return removed > 0;
+	}
+
+	/**
+	 * The name on the other side of the constraint from pName, or null if pName is on neither side.
+	 */
+	private String partnerName(Constraint c, String pName)
+	{
+		if(pName.equals(c.getVariable1Name()))
+		{
+			return c.getVariable2Name();
+		}
+		else if(pName.equals(c.getVariable2Name()))
+		{
+			return c.getVariable1Name();
+		}
+		return null;
+	}
+
+	/**
+	 * One direction of a constraint: the values of variable are checked for support in partner.
+	 */
+	private static final class Arc
+	{
+		private final String variable;
+		private final String partner;
+		private final Constraint constraint;
+
+		private Arc(String variable, String partner, Constraint constraint)
+		{
+			this.variable = variable;
+			this.partner = partner;
+			this.constraint = constraint;
 		}
 	}
 
